Recommended subject rows can show the wrong subject's styling. Only Physics, Maths, Chemistry and Biology have a themed background and icon. When a row that has shown one of these is reused for a subject with any other name, the title changes but the old background and icon stay, so the row looks like Physics while it names something else. A subject without a theme should always look the way the row layout defines it, whatever the row showed before. The four themed subjects must keep their present look, and their names must still match regardless of case.

The fault is in `TaggedSubjectViewHolder.bind`. It always sets `subjectTitle`, but it sets the background of `subject` and the image of `subjectIcon` only inside an if/else chain that covers four names. The chain has no final else, and the comment above it says as much: for any other name, neither the background nor the icon is set. That would be harmless if each holder were bound once, but `RecyclerView` reuses holders, so an untouched attribute means whatever the previous subject left there.

Take one holder that is bound first to "Physics" and then to "History". The first bind sets `physics_back` and `physics_main`. On the second bind the present code changes the title to "History", all four comparisons fail, and the row keeps `physics_back` and `physics_main`. A freshly inflated holder that is bound to "History" shows the layout's own background and icon instead. The same subject can therefore look different depending on which holder it gets, and that depends on scrolling and on earlier lists.

The right target for an unthemed subject is what a fresh row already shows, because that is the only look the present code gives such a subject when nothing has been reused. I don't want to invent a neutral drawable for this: it would change fresh rows too, and I would be guessing at a resource. Clearing both attributes to null has a similar problem, because it would erase any default that the layout declares. So the holder should remember the background and the icon drawable that the inflated views start with, and put them back when the name has no theme.

The holder's constructor is the right moment to read those values, since nothing has been bound at that point. Each holder has its own views and keeps the drawables that came with them, so no drawable is shared between rows. Either value may be null if the layout sets none, so I declare both as `Drawable?`. Passing null to the background setter or to `setImageDrawable` removes the themed drawable, which is the correct result in that case.

Padding needs some care. On Android, giving a view a background drawable that declares padding also replaces the view's padding, and setting a null background later does not bring the old padding back. Whether any of the four themed backgrounds declares padding still has to be checked in the resources, but the restore should not depend on the answer. The holder therefore also records the four padding values of `subject` and reapplies them after it restores the background. I use the start and end values with `setPaddingRelative`, so that right-to-left layouts are respected.

I reapply the background and padding only when the current background is not the one from the layout. A fresh row that is bound to "History" then keeps its background and padding untouched, exactly as it does now. The icon can simply be set each time, because `setImageDrawable` does nothing significant when it receives the drawable that the view already has. Going from "History" back to "Physics" also works, since `setBackgroundResource` runs again and replaces the layout's background.

Resetting in `onViewRecycled` would be an alternative, but it is the weaker place. A holder can be bound again without passing through that callback, for example when it is only detached to scrap and its item has changed. If `bind` sets the full look for every subject, the result no longer depends on the route by which the holder arrived. Resetting at the start of every bind would also work, but it would swap drawables twice for themed rows without need.

A bare else at the end of the chain would be the smallest fix. However, the chain repeats the same pair of calls four times, and it is this shape that made the missing case easy to overlook. I prefer to keep each name together with its two drawables in a small private enum, `SubjectTheme`, whose lookup returns null when no theme matches. `bind` then has two outcomes, and both set the background and the icon.

The lookup has to preserve the present matching. It compares with `equals` and `ignoreCase = true`, so "physics" and "PHYSICS" still get the Physics theme, while a name such as "Physics " with a trailing space still gets none. Its parameter is a `String?`, because the present `equals` extension also accepts a null receiver. A null name then matches nothing and gets the layout's look. Each of the four names keeps its current pair of drawables, including `physics_main` as the Physics icon.

Nothing changes for callers. `AssessmentRecommendationFragment` creates the adapter without arguments and passes a callback to `setListener`, and both still work as they do today. The enum is private to the adapter, and the `binding` property and the signature of `bind` stay as they are. The comment at the top of the file should now also say what a subject without a theme looks like.

A test should bind one holder to "Physics" and then to "History", and check that the background, icon and padding equal the values read straight after inflation. Under the present code that check fails on the background and the icon. It should then bind the same holder to "maths" and expect `maths_back` and `maths`, which covers both the return to a theme and the case-insensitive match. A last case should bind a fresh holder to "History" and confirm that its look does not move at all.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended subjects through a ListAdapter. The caller passes new lists with submitList,
  * and DiffUtil works out the row changes using TaggedSubjectDiffCallback. Each row shows the
- * subject name, with a themed background and icon for Physics, Maths, Chemistry or Biology.
+ * subject name, with a themed background and icon for Physics, Maths, Chemistry or Biology. Any
+ * other subject gets the background and icon that the row layout defines.
  * Tapping a row reports the subject at its current position to the listener from setListener.
  */
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +27,39 @@
         RecyclerView.ViewHolder(view.root) {
         val binding = view
 
+        // The look of the freshly inflated row, read before any subject is bound.
+        private val layoutBackground: Drawable? = view.subject.background
+        private val layoutIcon: Drawable? = view.subjectIcon.drawable
+        private val layoutPaddingStart = view.subject.paddingStart
+        private val layoutPaddingTop = view.subject.paddingTop
+        private val layoutPaddingEnd = view.subject.paddingEnd
+        private val layoutPaddingBottom = view.subject.paddingBottom
+
         fun bind(taggedSubject: TaggedSubject) {
             binding.subjectTitle.text = taggedSubject.subjectName
-            // Names are matched ignoring case; for any other name this method sets neither the
-            // background nor the icon.
-            if (taggedSubject.subjectName.equals("Physics", ignoreCase = true)) {
-                binding.subject.setBackgroundResource(R.drawable.physics_back)
-                binding.subjectIcon.setImageResource(R.drawable.physics_main)
-            } else if (taggedSubject.subjectName.equals("Maths", ignoreCase = true)) {
-                binding.subject.setBackgroundResource(R.drawable.maths_back)
-                binding.subjectIcon.setImageResource(R.drawable.maths)
-            } else if (taggedSubject.subjectName.equals("Chemistry", ignoreCase = true)) {
-                binding.subject.setBackgroundResource(R.drawable.chemistry_back)
-                binding.subjectIcon.setImageResource(R.drawable.chemistry)
-            } else if (taggedSubject.subjectName.equals("Biology", ignoreCase = true)) {
-                binding.subject.setBackgroundResource(R.drawable.biology_back)
-                binding.subjectIcon.setImageResource(R.drawable.biology)
+            // The holder may have shown another subject before, so both cases set the background
+            // and the icon.
+            val theme = SubjectTheme.forName(taggedSubject.subjectName)
+            if (theme != null) {
+                binding.subject.setBackgroundResource(theme.background)
+                binding.subjectIcon.setImageResource(theme.icon)
+            } else {
+                restoreLayoutLook()
             }
+        }
+
+        private fun restoreLayoutLook() {
+            if (binding.subject.background !== layoutBackground) {
+                binding.subject.background = layoutBackground
+                // A background drawable can replace the padding of its view, so put that back too.
+                binding.subject.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
+            }
+            binding.subjectIcon.setImageDrawable(layoutIcon)
         }
     }
 
@@ -82,6 +100,24 @@
         listener = valueCallback
     }
 
+    /** The subjects that have their own background and icon. */
+    private enum class SubjectTheme(
+        private val subjectName: String,
+        val background: Int,
+        val icon: Int
+    ) {
+        PHYSICS("Physics", R.drawable.physics_back, R.drawable.physics_main),
+        MATHS("Maths", R.drawable.maths_back, R.drawable.maths),
+        CHEMISTRY("Chemistry", R.drawable.chemistry_back, R.drawable.chemistry),
+        BIOLOGY("Biology", R.drawable.biology_back, R.drawable.biology);
+
+        companion object {
+            /** Matches the name ignoring case; null means that the subject has no theme. */
+            fun forName(name: String?): SubjectTheme? =
+                values().firstOrNull { name.equals(it.subjectName, ignoreCase = true) }
+        }
+    }
+
     /**
      * Both checks compare toString output, so two items match only when their whole string forms
      * are equal. Any change that shows up in that string is treated as a removal plus an
